A permission record carries a start time, an end time and a separate expiry time, but it only hands them back as raw numbers. Every caller has to work out for itself what zero means, which of the two ends applies, and what to do with a start that lies after the end. Callers should be able to ask, for a given moment, whether the record is in effect, not yet started, over or expired, or can never apply, how much time is left, and when that answer next changes. Existing accessors and previously serialized records must keep working.

The record is a plain holder: the header says it has no behaviour of its own, and the comment on the times says that nothing checks whether startTime precedes endTime or whether either is set. So the three numbers that decide whether a permission applies, startTime, endTime and expiresAt, come out raw, and the rule for combining them exists nowhere in this class. Anyone who needs the answer has to invent it at the call site.

That is a real trap, because the rule is not obvious. A numeric field that was never filled is zero, so a naive check that now is before endTime calls a record without an end finished. expiresAt sits well away from the other two fields and has no comment, so it is easy to forget that it ends the record as well. A record whose start lies after its end passes through the setters unchallenged.

Take startTime 1000, endTime 2000, expiresAt 1500, and the moment 1600. Today the record gives back exactly those three numbers, and a caller who compares only start and end concludes that it is in effect. Under the new rule the earlier of the two ends wins, so the end is 1500, the phase at 1600 is EXPIRED and the time left is 0. At 1200 the same record is ACTIVE with 300 left, and the next change falls at 1500.

The obvious place for this would be a few public methods on the record itself. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers more than the fields: constructors and methods that are not private go into it too. One new public method would change the value, and records serialized earlier would be refused on reading. The class comment mentions only fields, so it deserves completing.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one Java derives today. Any other number, such as a plain 1, would itself break reading of old data. Obtaining the right value means running a tool against the built class, and that is a separate decision from this feature.

Nested types avoid the problem. A nested class or enum is a class of its own and does not enter the derived value of the enclosing one. There is one catch: on older Java versions, when a nested class touches private members of its outer class, helper methods that are not private appear on the outer class and do count. So Window reads the record only through its public getters and keeps its own constant for zero.

There is a smaller benefit too. Tools that map beans by their getters would probably pick up something like an isActive method on the record as an extra property. Leaving the record's own methods alone avoids that question altogether.

The answer should be more than a boolean. A client probably wants to say something different for a permission that has yet to begin and for one that has run out, so an enum with NEVER, PENDING, ACTIVE, ENDED and EXPIRED fits. ENDED and EXPIRED stay apart because they come from different fields. When endTime and expiresAt are equal, I report ENDED, since the regular end has been reached just as much, and the comment on EXPIRED states that it applies only when the expiry comes strictly first.

Zero means not set, which follows from how the existing comment speaks of the times, and an unset time sets no limit on its side. A record with all three at zero is therefore ACTIVE at every moment, with Long.MAX_VALUE as the time left. That may look generous for a permission, so the comment on Window has to say that it judges times only and that whether anything is granted at all remains the caller's matter.

The period is half-open: the start belongs to it and the end does not. At 1000 the example record is already ACTIVE and at 1500 it is already over, so two records that follow each other directly never both apply at the shared moment. It also means that a start equal to the end leaves nothing, which is why the empty check uses at or after.

The empty case has to come first in phaseAt. With startTime 200 and endTime 100, the moment 150 would otherwise give PENDING, which promises a start that never leads anywhere. With the check in front it is NEVER at every moment. The check asks that both limits are set, so a missing start can never make a record look empty.

The time left needs some care with arithmetic. While the record is active, the moment lies before the end, so the true difference is positive, but a very negative moment with a very large end can exceed a long and wrap round to a negative number. I cap that at Long.MAX_VALUE. It is a far-fetched input, yet a negative remainder from an active record would be a nasty thing to hand to a timer.

Window copies the times when it is built, so one window gives consistent answers even if someone calls a setter meanwhile. The price is that later changes do not show, and the setter comment should say so. The setters keep storing whatever they are given, because rejecting a disordered pair there would break callers who fill the fields one by one. The unit of the times is not stated anywhere near these fields, so I do not read the clock; the caller passes the moment in whatever unit the record uses.

Tests should pin down the boundary moments 999, 1000, 1499 and 1500 for the example record, each combination of unset limits, the tie between endTime and expiresAt, the inverted and the equal start and end, and the capped remainder. The most valuable one compares the derived serialVersionUID, as ObjectStreamClass reports it, between the class as it stands today and the class with the nested types, since that is the promise most easily broken later by a well-meant public method.

@@ -1,6 +1,9 @@
 /*
- * Holds one record as twenty private fields behind plain getters and setters, with no behaviour of
- * its own. Because it implements Serializable, its state can be written out and read back through
+ * Holds one record as twenty private fields behind plain getters and setters. The record itself has
+ * no behaviour. The nested Window reads its start, end and expiry times and tells what they mean at
+ * a given moment.
+ *
+ * Because the record implements Serializable, its state can be written out and read back through
  * Java serialization, so the set of fields and their types decide the serialized form. No
  * constructor is declared, so a new instance starts with numeric fields at zero and string fields
  * at null until the setters fill them.
@@ -12,13 +15,31 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and data serialized before the change can then no longer
- * be read back.
+ * be read back. The same holds for constructors and methods that are not private. The logic for the
+ * times therefore lives in nested types, which do not enter into the value.
  */
 public class PermissionRecord3 implements Serializable {
+    /**
+     * Where a moment lies in relation to the times of a record. Only ACTIVE means that the record
+     * is in effect.
+     */
+    public enum Phase {
+        /** The start is at or after the end, so the record is not in effect at any moment. */
+        NEVER,
+        /** The start has not been reached yet. */
+        PENDING,
+        /** The start has been reached or is not set, and no end has been reached. */
+        ACTIVE,
+        /** endTime has been reached, and expiresAt does not come before it. */
+        ENDED,
+        /** expiresAt has been reached, and it comes before endTime or endTime is not set. */
+        EXPIRED
+    }
     private String ownerName;
     /**
      * The start and end times are independent. Nothing checks that startTime precedes endTime or
-     * that either is set, so both may still be zero.
+     * that either is set, so both may still be zero. Window takes zero as no limit on that side, and
+     * a start at or after the end as a period that never opens.
      */
     private long startTime;
     private long endTime;
@@ -31,6 +52,10 @@
     private int count;
     private double weight;
     private long lastUpdated;
+    /**
+     * A second end beside endTime, where zero again means not set. If both are set, Window applies
+     * the earlier one.
+     */
     private long expiresAt;
     private long quota;
     private String token;
@@ -45,7 +70,8 @@
     private String code;
     /**
      * Each getter returns the stored value as it is. Strings are immutable, so handing out the
-     * reference cannot alter this record's state.
+     * reference cannot alter this record's state. The times come back raw as well, with zero for
+     * not set. To learn whether the record is in effect, build a Window from it.
      */
     public String getOwnerName() {
         return ownerName;
@@ -109,7 +135,8 @@
     }
     /**
      * The setters do no validation. Null strings, negative counts, sizes and quotas, and any value
-     * for level, ratio or weight are all stored exactly as given.
+     * for level, ratio or weight are all stored exactly as given. So are times in the wrong order,
+     * which a Window reports as NEVER. A Window built earlier does not follow later changes.
      */
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
@@ -176,4 +203,71 @@
     public void setCode(String code) {
         this.code = code;
     }
+    /**
+     * The period in which a record is in effect, copied from its times when the window is built. The
+     * start belongs to the period and the end does not. Every moment passed in must be in the same
+     * unit as the times of the record.
+     *
+     * A window judges the times only. A record without any times is ACTIVE at every moment, and
+     * whether it grants anything is for the caller to decide.
+     *
+     * It reads the record through the public getters on purpose. Access to the private fields could
+     * make older compilers add methods to the record and so change its serialVersionUID.
+     */
+    public static final class Window {
+        private static final long UNSET = 0L;
+        private final long start;
+        private final long end;
+        private final boolean endsByExpiry;
+        public Window(PermissionRecord3 record) {
+            long endTime = record.getEndTime();
+            long expiresAt = record.getExpiresAt();
+            this.start = record.getStartTime();
+            this.endsByExpiry = expiresAt != UNSET && (endTime == UNSET || expiresAt < endTime);
+            this.end = endsByExpiry ? expiresAt : endTime;
+        }
+        /**
+         * An empty period is ruled out first, since PENDING would promise a start that never comes.
+         */
+        public Phase phaseAt(long now) {
+            if (start != UNSET && end != UNSET && start >= end) {
+                return Phase.NEVER;
+            }
+            if (start != UNSET && now < start) {
+                return Phase.PENDING;
+            }
+            if (end != UNSET && now >= end) {
+                return endsByExpiry ? Phase.EXPIRED : Phase.ENDED;
+            }
+            return Phase.ACTIVE;
+        }
+        public boolean isActiveAt(long now) {
+            return phaseAt(now) == Phase.ACTIVE;
+        }
+        /**
+         * Returns the time left until the end, zero if the record is not in effect at that moment,
+         * or Long.MAX_VALUE if it is in effect and has no end.
+         */
+        public long remainingAt(long now) {
+            if (!isActiveAt(now)) {
+                return 0L;
+            }
+            if (end == UNSET) {
+                return Long.MAX_VALUE;
+            }
+            // now lies before end here, so a negative difference can only come from overflow.
+            long left = end - now;
+            return left > 0 ? left : Long.MAX_VALUE;
+        }
+        /**
+         * Returns the moment at which the phase next changes, or zero if it stays as it is.
+         */
+        public long nextChangeAfter(long now) {
+            Phase phase = phaseAt(now);
+            if (phase == Phase.PENDING) {
+                return start;
+            }
+            return phase == Phase.ACTIVE ? end : UNSET;
+        }
+    }
 }
